The group header in search results only reacts to a tap on the small "more" view; a tap on the group name or the empty part of the row does nothing. Make the whole header row open the full result list for its type and query, logging the same click event that "more" logs.

Opening the list must also work when the row's context is a themed wrapper around the screen, where a tap crashes today. If no activity can be found behind the row, ignore the tap and log no click. "more" itself keeps working as it does now.

The header is a way into the full result list, but only one small part of it behaves like one. When an item is bound, the title gets moreItem.typeName and the click listener goes on the more view alone. So the group name, which takes the reader's eye first, is inert, and so is the space between it and "more". The need is a larger target that does what the small one already does, with the same event and the same destination.

There is a second weakness on the same path, and widening the target would make it easier to hit. The handler ends in NewSearchResultListActivity.start with (Activity) context, and the comment above that call says plainly that anything else throws inside the click handler. On Android a view's context is often not the activity itself but a ContextThemeWrapper around it, for example when a theme is set on a parent view. The row's context probably comes from its parent, so such a theme would be enough. I want both things settled together, because a header that is tappable everywhere must not be a bigger button for a crash.

For the target, I keep the listener where it is created, inside the bind, and give the one object to both itemView and more. I could put it on itemView only and let taps on "more" fall through, but that relies on the more view not being clickable in its layout, which I would have to check. Setting it on both costs one line and leaves "more" working whatever the layout says. A tap reaches only one of the two views, since a clickable child consumes the touch, so a single tap does not log twice.

I also consider creating the listener once in the constructor and reading the bound item from a field. That saves an allocation per bind but brings mutable state and a question about taps before the first bind. The present arrangement captures moreItem as a final local, so a recycled row always carries the type and query it was last bound with. Nothing in this need calls for changing that, and both views are given the new listener in the same bind, so they cannot disagree.

For the context, I walk outwards to inwards: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. Activity is itself a ContextWrapper, so the plain case returns on the first pass. The loop ends at a context that is not a wrapper, or at null, since instanceof is false for null. The alternative of passing the application context is no good here, because start is handed an Activity today and probably needs one to launch from.

That leaves the case with no activity at all, say a row inflated with the application context. Today the event is logged first and then the cast throws. I look the activity up before anything else and return if there is none, so the tap is ignored and no click is counted for a list that never opened. This is a visible difference from the ClassCastException, and a reasonable one, since nothing useful can happen at that point. When an activity is found, a JSONException is still only printed and the list still opens.

Take an item with type "movie", typeName "Movies" and query "alien". In a row whose context is the activity, tapping "Movies" does nothing under the present lines, while tapping "more" logs keyword "alien" and type "movie" and opens the list. Under the new lines both taps do the latter. Now let the context be a ContextThemeWrapper whose base is that activity: today tapping "more" logs the event and then throws ClassCastException; afterwards the first pass sees a wrapper that is no Activity, the second pass sees the activity, and the list opens.

For callers little moves. ViewHolderHelper gets its holder from SearchResultGroupDividerHolder.create(parent), and neither that call nor the signature of bindItem changes. One thing still has to be checked: whether the base holder or an adapter puts its own click listener on the row view, because this one would replace it on bind. I think it unlikely for a divider. People who read the click numbers should also know that taps on the row now count under the same event, so the figure will probably rise. The class comment has to say that the row is clickable, as it speaks only of "more" now.

A test should bind an item, click the row view and then the more view, and expect one start with the same type, typeName and query each time. It should repeat that with the activity wrapped once and twice, and with an application context it should expect no start, no event and no exception. Rebinding the same holder to a second item and clicking the row should give the second item's query, which pins down that both views follow the latest bind.

@@ -1,12 +1,14 @@
 /*
  * Section header for a grouped block of results. It shows the block's type name and a "more" view.
- * A click on "more" logs an event with the query and type, then opens NewSearchResultListActivity
- * for that type and query. The bound item must be a BaseSearchMoreItem, and bindItem does not call
- * the base version, so no exposure event is sent.
+ * A click anywhere on the row, "more" included, logs an event with the query and type, then opens
+ * NewSearchResultListActivity for that type and query. The bound item must be a BaseSearchMoreItem,
+ * and bindItem does not call the base version, so no exposure event is sent.
  */
 package com.talderex.frodo.search.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // The row's context may be a themed wrapper around the Activity, so wrappers are peeled off one
+    // by one until the Activity turns up. Returns null when there is no Activity underneath.
+    private static Activity findActivity(Context rowContext) {
+        Context current = rowContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void bindItem(BaseSearchItem item, int index) {
         // Only a BaseSearchMoreItem is accepted; any other item type throws ClassCastException on
@@ -53,10 +68,17 @@
             title.setText(moreItem.typeName);
 
             // The listener is re-created on each bind so it captures the current item's type and
-            // query.
-            more.setOnClickListener(new View.OnClickListener() {
+            // query. The row and "more" share it, so a tap on either does the same thing.
+            View.OnClickListener openListListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        // The list screen cannot be opened from here, so no click is tracked
+                        // either.
+                        return;
+                    }
+
                     try {
                         JSONObject json = new JSONObject();
                         json.put("keyword", moreItem.query);
@@ -68,11 +90,11 @@
                         e.printStackTrace();
                     }
 
-                    // The row's context must be an Activity; otherwise this cast throws inside the
-                    // click handler.
-                    NewSearchResultListActivity.start((Activity) context, moreItem.type, moreItem.typeName, moreItem.query);
+                    NewSearchResultListActivity.start(activity, moreItem.type, moreItem.typeName, moreItem.query);
                 }
-            });
+            };
+            itemView.setOnClickListener(openListListener);
+            more.setOnClickListener(openListListener);
         }
     }
 
